Renaming a PDF to a name that another PDF in the same folder already uses silently replaces that other file, and its database row is deleted as well. The user loses a document without any warning. Such a rename should be refused, leaving both files and their rows as they are, and the user should get the same invalid file name message as for any other failed rename. Changing only the upper or lower case of a name must still work. Confirming a rename with the name unchanged must not delete the file's own database row.

renameFile builds dest from newFilePath and source from the selected file's pdfPath, and then calls source.renameTo(dest) without looking at dest first. On Android that call ends in the system's rename operation, which replaces an existing regular file at the destination and still reports success. The true result therefore covers both a harmless move and a move that has just destroyed another document. The else branch cannot help, because it runs only when renameTo returns false.

The database step hides the loss. changeNameContinuation begins by deleting any row stored under newFilePath, so that two rows cannot share a path. That is sensible for a stale row whose file is gone. When the row belongs to a file that existed until the rename overwrote it, the delete removes the last record of that document.

Take /storage/emulated/0/Docs/old.pdf renamed to /storage/emulated/0/Docs/new.pdf while new.pdf already exists. Today renameTo returns true, the old content of new.pdf is gone, and the path goes to the media scanner as if all were well. With the check in place, the condition is false before renameTo is reached, neither file moves, and invalidNameLiveData receives the invalid_file_name text. If new.pdf does not exist, the check lets the call through and the success branch runs as before.

I want the check in renameFile, directly in front of renameTo, and not in prepareNewName. The rename dialog calls prepareNewName with the trimmed text and then calls renameFile, so either place would catch the case. However, prepareNewName answers whether a name is valid, and its false result probably leads to its own handling in the dialog. Placing the check next to the move protects every caller of renameFile and keeps the time between looking and moving short. A file created in that short time could still be replaced, and java.io.File offers no rename that refuses to overwrite.

A plain dest.exists() would be too strict. Shared storage on Android usually ignores case, so when Report.pdf is renamed to report.pdf, dest.exists() returns true although the only file there is the source. Refusing that would break a rename that works today. Comparing the two paths without regard to case is not enough either, because on storage that respects case Report.pdf and report.pdf can be two separate documents.

The directory listing separates these two situations. If the paths differ only in case and the directory lists Report.pdf but not report.pdf, both spellings mean the same file and the rename may go ahead. If report.pdf appears in the listing under exactly that spelling, it is a second file and the rename is refused. When list() returns null, I treat the destination as taken, since refusing a rename is cheaper than losing a document. I considered comparing inode numbers through the platform's stat call, but the listing needs only java.io and can be tested with ordinary temporary directories.

An unchanged name needs separate care. If source and dest have the same path, the file exists but nothing else can be overwritten, so the check returns false and the flow continues as it does now, including the new modification time and the scan. The trouble comes later: with newFilePath equal to pdfPath, the unconditional deletePdfFileByPath removes the row of the very file being renamed, and updateNameFile then probably finds no row to update. The dialog may already stop an unchanged name, which still has to be checked, but changeNameContinuation should not depend on that. It will delete only when the destination differs from the previous path.

While making that comparison, I also want changeNameContinuation to read newFilePath once. Today it reads the field before the suspending delete, again for the file name, and a third time inside the launched coroutine. If another rename sets the field in between, the delete and the update can refer to different destinations. A local value taken at the start keeps them consistent. It does not cover a change that happens before changeNameContinuation starts, which would need the destination to travel with the selection, and I leave that alone.

For the refusal I reuse the message that a failed renameTo already produces. A more specific text would need a new string resource, and the existing message already tells the user to choose a different name. The signatures of renameFile and changeNameContinuation stay the same. The comments on newFilePath, on the failure branch and on the order of the rename steps should mention the new refusal.

Tests should pin down that renaming onto an existing file leaves both contents intact and sets invalidNameLiveData, and that a free name still moves the file. For the check itself, identical paths should count as free, and two separately listed files that differ only in case should count as taken. For changeNameContinuation, equal paths should cause no delete, while different paths should delete the destination row before the update is launched.

@@ -4,7 +4,8 @@
  * through the observable fields declared below. buildSortOrderQuery turns the saved sort into an
  * SQL order clause and copies it into sortBy/sortAscending; onLoadNewFile compares against those
  * copies to decide whether to empty the shown list first. Renaming runs in order:
- * pdfFileSelectionBottomSheet is set, prepareNewName fills newFilePath, renameFile moves the file,
+ * pdfFileSelectionBottomSheet is set, prepareNewName fills newFilePath, renameFile moves the file
+ * unless another file already has that path,
  * and changeNameContinuation moves the database rows. Other methods check storage permission, test
  * PDF passwords with Pdfium, toggle starring and build missing thumbnails.
  */
@@ -71,7 +72,8 @@
     var pdfFiles: MutableList<PdfFile> = ArrayList()
     /**
      * Destination path for a rename. prepareNewName sets it only when the name is valid, and
-     * renameFile and changeNameContinuation read it afterwards.
+     * renameFile and changeNameContinuation read it afterwards. The path may already belong to
+     * another file; renameFile checks that before it moves anything.
      */
     @JvmField var newFilePath = ""
     @JvmField val loadingLiveData: u_2<Boolean> = u_2()
@@ -201,7 +203,9 @@
         val pdfFileSelect = pdfFileSelectionBottomSheet
         val dest = File(newFilePath)
         val source = File(pdfFileSelect.pdfFile.pdfPath)
-        if (source.renameTo(dest)) {
+        // renameTo replaces an existing destination and still returns true, so a name that belongs
+        // to another file has to be refused before the move.
+        if (!isTakenByOtherFile(source, dest) && source.renameTo(dest)) {
             // Gives the moved file a fresh modification time, then asks the media scanner to index
             // the new path. ScanFileListener receives the scan result together with the selection.
             File(newFilePath).setLastModified(System.currentTimeMillis())
@@ -213,8 +217,9 @@
                 )
             )
         } else {
-            // A failed renameTo, for example when the destination cannot be written, is reported
-            // through the same message field as an invalid name.
+            // A destination that belongs to another file, or a failed renameTo, for example when
+            // the destination cannot be written, is reported through the same message field as an
+            // invalid name.
             invalidNameLiveData.value = getApplication<Application>().getString(R.string.invalid_file_name)
         }
     }
@@ -312,18 +317,25 @@
     fun deletePdfFileDb(path: String) = viewModelScope.launch { repository.deletePdfFileByPath(path) }
 
     suspend fun changeNameContinuation(pdfFileSelect: PdfFileSelect) {
-        // Removes any row already stored under the destination path before the renamed row is
-        // given that path, so two rows cannot end up with the same path.
-        repository.deletePdfFileByPath(newFilePath)
+        // Read once, before the first suspending call, so that the delete and the update work on
+        // the same destination even if newFilePath is set for another rename in the meantime.
+        val renamedPath = newFilePath
 
         // The old path is captured here because updateNameFile runs later in a separate coroutine
         // on the default dispatcher.
         val previousPdfPath = pdfFileSelect.pdfFile.pdfPath
-        val newFileName = File(newFilePath).name
+        val newFileName = File(renamedPath).name
+
+        // Removes any row still stored under the destination path before the renamed row is given
+        // that path, so two rows cannot end up with the same path. If the path is unchanged, that
+        // row belongs to the renamed file itself and has to stay.
+        if (renamedPath != previousPdfPath) {
+            repository.deletePdfFileByPath(renamedPath)
+        }
 
         viewModelScope.launch {
             updateNameFile(
-                this@DocumentViewModel, newFilePath, previousPdfPath, newFileName, pdfFileSelect.pdfFile.pdfId
+                this@DocumentViewModel, renamedPath, previousPdfPath, newFileName, pdfFileSelect.pdfFile.pdfId
             )
         }
     }
@@ -432,6 +444,23 @@
 
     companion object {
         /**
+         * Tells whether dest already exists as a file other than source. Storage that ignores case
+         * also reports dest as existing when only the case differs, as with "Report.pdf" and
+         * "report.pdf". The directory then lists just the old spelling, so both are one file. If
+         * the directory cannot be listed, dest counts as taken and nothing is replaced.
+         */
+        private fun isTakenByOtherFile(source: File, dest: File): Boolean {
+            if (dest.path == source.path || !dest.exists()) {
+                return false
+            }
+            if (!dest.path.equals(source.path, ignoreCase = true)) {
+                return true
+            }
+            val siblingNames = dest.parentFile?.list() ?: return true
+            return dest.name in siblingNames
+        }
+
+        /**
          * Also copies the saved sort into the model's fields as a side effect. Unknown values fall
          * back to the title column. For example, "date added" with descending order returns
          * "date_added COLLATE NOCASE DESC".
